When a refusal check in the slice plan tests fails, it says almost nothing. If a plan that should be refused is accepted, the test stops with a NullPointerException, and if the message text differs, we only learn that true was expected. The integer key checks report a bare call count, without the bounds or the failure message. Please make every refusal check report which limits or bounds it was about, which wording it expected and what it actually got. The accepted 1 to 100 key should show its failure message too. All existing cases must stay as strict as they are.

The refusal checks for plans all have one shape: they call SlicePlan.validate, call contains on the result, and hand the boolean to assertTrue. That is fine while the tests pass. The trouble is what happens when one of them fails, because the shape throws away everything a reader would need. The key checks have the same shape with lastStats.failureMessage, preceded by a count of recorded attempts.

There are two ways for a plan check to fail, and neither is readable. Null is the answer for an acceptable plan, as the assertNull on three limits with two counts shows. So the most important regression, a bad plan being accepted, makes contains run on null and the test ends in a NullPointerException instead of a failed assertion. The other way is a message with different wording; then assertTrue only knows that it received false, and the wording itself is lost.

Take the INTEGER limits 1, 10, 10, 20. If validate ever let equal neighbours through, the present line would throw on the null result, and nothing would mention limits at all. With the new check the same null gives "INTEGER limits 1, 10, 10, 20: no refusal message, expected one with "not increasing"", followed by whatever JUnit adds itself. If validate instead answered, say, "limits are unordered", the present line reports an expected true that was false, while the new one quotes that text beside the part it was looking for.

For the keys, take min -5 and max 100. Should slicing go ahead by mistake, the present assertEquals says that 0 was expected and 1 was found, which names neither bound. Should slicing stop without any message being stored, the next line throws on null. These are different faults, so I want them told apart: the first should show the recorded prefix sizes together with the failure message, the second should say that no refusal message exists for those bounds.

I put the shared part into one small helper, assertRefused, which takes a description of the input, the expected part and the message. It first asserts that the message is not null and then that it contains the part. I deliberately word the null case as "no refusal message" and not as "accepted", because for a key a missing message does not prove that slicing went ahead; the recorded calls answer that. The failure texts are built in suppliers, so the passing run does no string work for them beyond joining a key's bounds into its description.

An alternative is a helper that takes the column type, the limits and the counts and calls validate itself, building the description from its arguments. That would save a little repetition, but it would hide the call under test and tie the helper to the exact parameter types of validate. I prefer to leave each validate call in the test with its arguments as they stand, and to pass a short description next to it. The cost is that the description repeats the limits by hand, so whoever changes a case has to change both. Another option, assertEquals on the full message, would show the text on failure, but it would pin wording that the tests so far leave open.

The keys do get a second helper, assertKeyRefused, since there the two steps always belong together and the bounds are plain strings. It compares the recorded attempts with an empty list instead of comparing the size with 0. That is equally strict, since only an empty list equals an empty list, and on failure it prints the prefix sizes that were tried. Afterwards it passes lastStats.failureMessage on to assertRefused. The order matters: attempts has to run before lastStats is read, otherwise the message would belong to an earlier call, or lastStats would still be null on the first one.

The accepted key, 1 to 100, keeps its exact count of one call and its null failure message. I only give the count a text with the stored failure message in it. If that key were ever refused, the count would be 0, the test would stop at that line, and the following assertNull would never get to show the reason. Putting the reason into the count check closes that gap.

What the tests pin down stays the same: "counts", "not increasing", "not an integer", "more than once" and "cannot be used" for plans, "negative" and "exceeds" for keys, with identical inputs. The only outside need is an import of assertNotNull from the same JUnit class the other assertions come from. The comments beside the cases describe the rules and not the assertion style, so they remain true. To see the new texts once, it is enough to change an expected part locally and read the failure.

@@ -9,6 +9,7 @@
 package com.elnenia.flow.xlingest.strategy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,17 +30,22 @@
 	void validateRejectsPlansThatWouldSliceWrongly() {
 		// Two counts match three limits, but one count does not.
 		assertNull(SlicePlan.validate(ColumnType.INTEGER, List.of("1", "10", "20"), List.of(5L, 7L)));
-		assertTrue(SlicePlan.validate(ColumnType.INTEGER, List.of("1", "10", "20"), List.of(5L)).contains("counts"));
+		assertRefused("INTEGER limits 1, 10, 20 with one count", "counts",
+				SlicePlan.validate(ColumnType.INTEGER, List.of("1", "10", "20"), List.of(5L)));
 		// Equal neighbours such as 10 and 10 count as not increasing, so limits must rise
 		// strictly.
-		assertTrue(SlicePlan.validate(ColumnType.INTEGER, List.of("1", "10", "10", "20"), null).contains("not increasing"));
-		assertTrue(SlicePlan.validate(ColumnType.INTEGER, List.of("1", "x", "20"), null).contains("not an integer"));
+		assertRefused("INTEGER limits 1, 10, 10, 20", "not increasing",
+				SlicePlan.validate(ColumnType.INTEGER, List.of("1", "10", "10", "20"), null));
+		assertRefused("INTEGER limits 1, x, 20", "not an integer",
+				SlicePlan.validate(ColumnType.INTEGER, List.of("1", "x", "20"), null));
 		// beyond the long range still compares exactly
 		assertNull(SlicePlan.validate(ColumnType.INTEGER, List.of("9223372036854775807", "9223372036854775808", "x"), null));
 		// For VARCHAR keys a repeated limit is refused, and a limit holding a single quote is
 		// refused as unusable.
-		assertTrue(SlicePlan.validate(ColumnType.VARCHAR, List.of("a", "a", "b"), null).contains("more than once"));
-		assertTrue(SlicePlan.validate(ColumnType.VARCHAR, List.of("a'b", "c"), null).contains("cannot be used"));
+		assertRefused("VARCHAR limits a, a, b", "more than once",
+				SlicePlan.validate(ColumnType.VARCHAR, List.of("a", "a", "b"), null));
+		assertRefused("VARCHAR limits a'b, c", "cannot be used",
+				SlicePlan.validate(ColumnType.VARCHAR, List.of("a'b", "c"), null));
 	}
 
 	@Test
@@ -47,11 +53,10 @@
 		// A min of -5 is refused as negative, and a 20-digit max above Long.MAX_VALUE is refused
 		// as exceeding. Both give no determineSlices call, while 1 to 100 gives exactly one call
 		// and leaves failureMessage null.
-		assertEquals(0, attempts("-5", "100").size());
-		assertTrue(lastStats.failureMessage.contains("negative"));
-		assertEquals(0, attempts("1", "99999999999999999999").size());
-		assertTrue(lastStats.failureMessage.contains("exceeds"));
-		assertEquals(1, attempts("1", "100").size());
+		assertKeyRefused("-5", "100", "negative");
+		assertKeyRefused("1", "99999999999999999999", "exceeds");
+		assertEquals(1, attempts("1", "100").size(),
+				() -> "min 1 and max 100: failure message " + lastStats.failureMessage);
 		assertNull(lastStats.failureMessage);
 	}
 
@@ -60,6 +65,30 @@
 	 * execute returns.
 	 */
 	TableStatistics lastStats;
+
+	/**
+	 * Checks that message is a refusal containing expectedPart. A failure names the refused input
+	 * and shows the message that came instead, or says that there was none.
+	 */
+	static void assertRefused(String input, String expectedPart, String message) {
+		assertNotNull(message,
+				() -> input + ": no refusal message, expected one with \"" + expectedPart + "\"");
+		assertTrue(message.contains(expectedPart),
+				() -> input + ": expected \"" + expectedPart + "\" in the refusal message \"" + message + "\"");
+	}
+
+	/**
+	 * Checks that a key with these bounds never reaches determineSlices and that the failure
+	 * message contains expectedPart.
+	 */
+	void assertKeyRefused(String min, String max, String expectedPart) {
+		String input = "min " + min + " and max " + max;
+		// attempts replaces lastStats, so it has to run before the message is read.
+		List<Integer> tried = attempts(min, max);
+		assertEquals(List.of(), tried,
+				() -> input + ": slicing went ahead, failure message " + lastStats.failureMessage);
+		assertRefused(input, expectedPart, lastStats.failureMessage);
+	}
 
 	List<Integer> attempts(String min, String max) {
 		List<Integer> tried = new ArrayList<>();
